The test double for the fcs service records each call as a bare Object array, and the first test checks it by wrapping that array in a list and comparing it with a four-element list. A failure then prints two anonymous lists, and nothing says which argument is the entity, the ids, the operation or the parameter. The message checks in the MQ test stop at the first mismatch and accept extra published messages. I want the recorded calls and the published message checked field by field, with every mismatch reported at once, and exactly one message expected per run.

The test class keeps a `List<Object[]> calls`, and the inner `SuspectRepeatService` appends `new Object[]{entity, ids, op, param}` whenever the action dispatches to it. Calls are recorded by position only. The array does not say that slot 1 holds the pk list or that slot 3 holds the parameter. A reader learns that from the order of the parameters in `suspectRepeatGen`.

The first test compares the whole call at once through `Arrays.asList(calls.get(0))` against `Arrays.asList(BILL, Arrays.asList(a.getPkValue(), b.getPkValue()), "submit", null)`. The array has to be turned into a list because arrays do not compare by content. If the action passed the pks in the wrong order, the failure would print two four-element lists, and the reader would have to count positions to find the bad one. The null parameter sits in the expected list as a trailing `null` with no name on it.

I want each call as a small value with named fields: entity, ids, op and param. A private static nested class `Call` with final fields and a constructor does this, and the service builds one instead of an array. I use a plain class rather than a record because nothing in the file shows the language level, and a final-field class compiles everywhere JUnit 5 runs. The class needs no equality of its own, because the test reads the fields one by one and never compares whole `Call` values. That means no equals or hashCode method is needed. I make it static because it holds no state of the test instance. The non-static inner service can still construct it.

With named fields, the first test can say what it means. It takes `calls.get(0)` into a local `call` and checks `BILL` against `call.entity`, the pk list against `call.ids`, `"submit"` against `call.op`, and `assertNull` on `call.param`. Writing `assertNull` states the null-parameter expectation outright, where the old check hid it as the last element of a list. I wrap these four checks in `assertAll`, which JUnit 5 provides for this purpose. Without it, a wrong entity would hide a wrong pk order behind the first failure.

Here is an example. Say the action passed the ids as `[pk(b), pk(a)]` and also the operation `"save"`. Today the test prints one mismatch between two whole lists. With the grouped checks it reports two failures, one on `call.ids` and one on `call.op`, while entity and param pass. For a correct run, `cas_paybill`, `[pk(a), pk(b)]`, `"submit"` and `null`, all four checks pass, the same as the single list comparison passes today. No check becomes weaker. The count check `assertEquals(1, calls.size())` stays ahead of the grouped checks, so `calls.get(0)` is still guarded.

The MQ test has the same problem in another form. It casts `MQFactory.getPublished("tmc", "fcs.inspect").get(0)` to `Map<?, ?>` and then runs four separate `assertEquals` calls on `InspectType`, `idList`, `targetEntity` and `operationKey`. A wrong inspect type stops the test before the pk list is examined. Reaching for `.get(0)` also only proves that at least one message was published. If the action published once per bill, or twice for one operation, the test would still pass. I store the published list in a local `List<?>`, check that its size is 1, and then cast the single element. The four map checks go into one `assertAll`, the same way as the call checks.

The size check is the one place where the test gets stricter. I think that is right. The action runs once here with the single bill `a`, and the comment already speaks of "the published message" in the singular. For that run, the new lines expect exactly `["bizDeal", [pk(a)], "cas_paybill", "submit"]` in one message, which is what the four old checks already required. The difference is that a second stray message now fails the test. I put the size check only before the first close-count check. I do not re-read the published list after the forced failure, because it is probably not settled whether the MQ test double records a message whose publish throws. Asserting on it would pin down behaviour this test does not own.

The close-count checks, the publish-failure setup through `MQFactory.setPublishFailure`, the `isSuccess()` check and the final `assertTrue(calls.isEmpty())` all stay as they are. They already say clearly what they check. The third test only uses `calls.isEmpty()`, which works the same on a `List<Call>` as on a `List<Object[]>`. So it needs no change beyond the retyped field.

Both groups use lambdas inside `assertAll`. Each lambda captures a local (`call` or `message`) that is assigned once, so it compiles as an effectively final capture, and it reaches the fields `a` and `b` through the test instance. `Arrays.asList(a.getPkValue(), b.getPkValue())` still yields a list that equals whatever list implementation the action hands the service, because `List` equality is by element and order. The imports need static imports for `assertAll` and `assertNull`. `List` and `Map` are already imported.

I update the comments in both tests to match. The first now speaks of "the call" and keeps its description of the four arguments. The second says that exactly one message is published before it describes the map. The Javadoc on the inner service still holds, since instances still append to this test's `calls` list. I give `Call` a one-line comment in the file's Javadoc style.

What these tests should pin down stays the same as before: the dispatched arguments in bill order, a null parameter, the four message keys, and one close per run. What they gain is a failure report that names the field that went wrong and shows every wrong field, plus the guarantee of a single message per MQ-routed operation.

@@ -8,7 +8,9 @@
  */
 package kd.bos.ext.tmc.bizrule.fcs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,7 +32,7 @@
 class SuspectRepeatGenActionTest {
     private static final String BILL = "cas_paybill";
 
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
     private DynamicObject a;
     private DynamicObject b;
 
@@ -39,7 +41,24 @@
      */
     public class SuspectRepeatService {
         public void suspectRepeatGen(String entity, List<Object> ids, String op, Object param) {
-            calls.add(new Object[]{entity, ids, op, param});
+            calls.add(new Call(entity, ids, op, param));
+        }
+    }
+
+    /**
+     * One recorded call to the fcs service, with its arguments as named fields.
+     */
+    private static final class Call {
+        final String entity;
+        final List<Object> ids;
+        final String op;
+        final Object param;
+
+        Call(String entity, List<Object> ids, String op, Object param) {
+            this.entity = entity;
+            this.ids = ids;
+            this.op = op;
+            this.param = param;
         }
     }
 
@@ -68,9 +87,14 @@
         set("C", ",save,submit", false);
         OpRuleHost.run(new SuspectRepeatGenAction(), BILL, "submit", null, a, b);
         assertEquals(1, calls.size());
-        // One call carries the entity, the pks in bill order, the operation key and a null
+        // The call carries the entity, the pks in bill order, the operation key and a null
         // parameter.
-        assertEquals(Arrays.asList(BILL, Arrays.asList(a.getPkValue(), b.getPkValue()), "submit", null), Arrays.asList(calls.get(0)));
+        Call call = calls.get(0);
+        assertAll(
+                () -> assertEquals(BILL, call.entity),
+                () -> assertEquals(Arrays.asList(a.getPkValue(), b.getPkValue()), call.ids),
+                () -> assertEquals("submit", call.op),
+                () -> assertNull(call.param));
         assertTrue(MQFactory.getPublished("tmc", "fcs.inspect").isEmpty());
     }
 
@@ -78,13 +102,16 @@
     void aMatchingSetWithMqPublishesAndClosesEvenWhenPublishFails() {
         set("C", ",submit", true);
         OpRuleHost.run(new SuspectRepeatGenAction(), BILL, "submit", null, a);
-        // The published message is a map with inspect type "bizDeal", the pk list, the target
-        // entity and the operation key.
-        Map<?, ?> message = (Map<?, ?>) MQFactory.getPublished("tmc", "fcs.inspect").get(0);
-        assertEquals("bizDeal", message.get("InspectType"));
-        assertEquals(Arrays.asList(a.getPkValue()), message.get("idList"));
-        assertEquals(BILL, message.get("targetEntity"));
-        assertEquals("submit", message.get("operationKey"));
+        // Exactly one message is published. It is a map with inspect type "bizDeal", the pk
+        // list, the target entity and the operation key.
+        List<?> published = MQFactory.getPublished("tmc", "fcs.inspect");
+        assertEquals(1, published.size());
+        Map<?, ?> message = (Map<?, ?>) published.get(0);
+        assertAll(
+                () -> assertEquals("bizDeal", message.get("InspectType")),
+                () -> assertEquals(Arrays.asList(a.getPkValue()), message.get("idList")),
+                () -> assertEquals(BILL, message.get("targetEntity")),
+                () -> assertEquals("submit", message.get("operationKey")));
         // The publisher is closed once after publishing.
         assertEquals(1, MQFactory.getCloseCount("tmc", "fcs.inspect"));
 
